Every thumbnail strip built on this base class has to supply its own runnable that polls the scroll position after the finger lifts and reports FLING and then IDLE. That is the same loop, written three times, and any fix has to be made in three places. The states also travel as bare 0, 1 and 2, both here and in the subclasses. The base class should own the after-release polling and give the three states names. Subclasses should then only record and report a state, and existing subclasses must keep working unchanged.

The base class already handles everything a thumbnail strip has in common: the padding on the track, the progress worked out from scrollX, and the touch handling. In onTouchEvent, ACTION_MOVE reports state 1. ACTION_UP and ACTION_CANCEL reset lastScrollX to Integer.MIN_VALUE and post whatever flingCheck() returns. flingCheck() is abstract, though, so the part that actually decides between FLING and IDLE lives in each subclass. The base class even keeps lastScrollX and scrollHandler as protected fields purely so those subclass runnables can use them. One subclass is known to call onState(0) and onState(2) itself, which is almost certainly that polling loop. So the duplication is real, and the base class is already half-prepared to own it.

I want the base class to carry one default polling runnable. The loop is short. Read getScrollX(). If it equals lastScrollX, the strip has stopped: reset lastScrollX and report IDLE. Otherwise store the new value, report FLING and post itself again after a fixed interval on scrollHandler. flingCheck() stops being abstract and returns that runnable by default. The subclasses still declare their own flingCheck(), and a protected override of a protected concrete method compiles exactly as before, so all three keep their present behaviour until someone deletes their copies. I prefer this to changing the signature or adding a new abstract hook, because existing subclasses must not break.

I also considered doing the polling inside onScrollChanged, reporting FLING from there whenever the finger is up. That would need a separate "finger is down" flag. It would also never produce the final IDLE, because onScrollChanged stops being called once scrolling stops. So a timed check is still needed, and the posted-runnable approach the class already sets up in onTouchEvent is the natural place for it.

The bare numbers get names. I add protected constants STATE_IDLE = 0, STATE_TOUCH_SCROLL = 1 and STATE_FLING = 2. They keep the exact values callers receive today, so any subclass comparing against literals still works. onTouchEvent reports STATE_TOUCH_SCROLL instead of 1, and the default runnable uses STATE_FLING and STATE_IDLE. If a subclass already declares fields with those names, its own fields simply hide the inherited ones, which still compiles. The header comment and the javadoc on flingCheck() and onState() currently describe the states as "0 IDLE, 1 TOUCH_SCROLL, 2 FLING" and say the subclass supplies the fling check. Both become false, so I rewrite them to name the constants and describe the default polling.

The polling interval becomes a protected constant, FLING_CHECK_INTERVAL_MS, set to 50 milliseconds. The subclasses probably poll at some similar interval, but that still has to be checked before any of them drops its override. If one uses a noticeably different delay, it can keep its override for now. That is why I make the interval a protected constant and not a private literal inside the runnable.

Here is an example with the new default. The finger lifts at scrollX 300 and lastScrollX was just reset to Integer.MIN_VALUE. The first run sees 300, which is not equal, so it reports STATE_FLING, stores 300 and reschedules. If the fling carries the strip on to 340, the next run reports STATE_FLING again and stores 340. When two runs in a row see 340, it reports STATE_IDLE, resets lastScrollX and stops rescheduling. A plain lift with no fling at scrollX 300 gives one STATE_FLING on the first tick and STATE_IDLE on the next. That single spurious FLING follows from the MIN_VALUE reset in onTouchEvent, which I leave alone, and the subclass loops very likely behave the same way. Under the present code, all of this happens only if the subclass wrote it. With the new default, a subclass that does not override flingCheck() gets it for free.

There are a few edge cases. The runnable is a single final field, so each ACTION_UP posts the same instance. Posting it twice while one poll is still pending would run the loop on two timers. That is no worse than today, and I am deliberately not changing the ACTION_UP handling here. The runnable is declared after lastScrollX and scrollHandler. It calls onState, which is abstract, but only when it runs, never during construction, so the subclass's fields are initialised by then. It resets lastScrollX when it reaches IDLE, which matches what onTouchEvent already does on the next lift, so the field carries no extra meaning.

Nothing outside this class has to change for it to compile. Each of the three subclasses can later delete its flingCheck() override, and probably also the code that reports 0 and 2 from it. Each one's onState then only needs to record and forward the state.

A test should attach a subclass that does not override flingCheck() and record the states onState receives. It should simulate a lift with no further scrolling and expect exactly STATE_FLING followed by STATE_IDLE. It should then simulate a lift followed by one scroll step before settling and expect FLING, FLING, IDLE. A second test should confirm that a subclass which still overrides flingCheck() gets its own runnable posted on ACTION_UP and never the default.

@@ -2,8 +2,9 @@
  * Common part of the thumbnail-strip scroll views (TumbScorllView, RemoveTumbScorllView,
  * AudioTumbScorllView): a HorizontalScrollView around one track view, with the strip's side
  * padding, the scroll progress (scrollX over the track's width without its left padding) and the
- * touch handling that reports TOUCH_SCROLL while a finger drags and hands the fling check to the
- * subclass's runnable when it lifts. States are passed as 0 IDLE, 1 TOUCH_SCROLL, 2 FLING.
+ * touch handling that reports TOUCH_SCROLL while a finger drags and, when it lifts, polls scrollX
+ * until it settles, reporting FLING while it still moves and IDLE once it stops. States are passed
+ * as STATE_IDLE (0), STATE_TOUCH_SCROLL (1) and STATE_FLING (2).
  */
 package unnamed;
 
@@ -16,11 +17,32 @@
 import android.widget.HorizontalScrollView;
 
 public abstract class ThumbStripScrollView<T extends View> extends HorizontalScrollView {
+    protected static final int STATE_IDLE = 0;
+    protected static final int STATE_TOUCH_SCROLL = 1;
+    protected static final int STATE_FLING = 2;
+    protected static final long FLING_CHECK_INTERVAL_MS = 50;
+
     protected final Handler scrollHandler = new Handler(Looper.getMainLooper());
     protected int lastScrollX = Integer.MIN_VALUE;
     protected T mTrackView;
     private float progress;
     private int myPadding;
+
+    /** Polls scrollX after the finger lifts until two checks in a row see the same value. */
+    private final Runnable flingPoll = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = getScrollX();
+            if (scrollX == lastScrollX) {
+                lastScrollX = Integer.MIN_VALUE;
+                onState(STATE_IDLE);
+                return;
+            }
+            lastScrollX = scrollX;
+            onState(STATE_FLING);
+            scrollHandler.postDelayed(this, FLING_CHECK_INTERVAL_MS);
+        }
+    };
 
     public ThumbStripScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,10 +50,16 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
-    /** Runnable that polls scrollX after the finger lifts and reports FLING, then IDLE. */
-    protected abstract Runnable flingCheck();
+    /**
+     * Runnable posted when the finger lifts. The default polls scrollX every
+     * FLING_CHECK_INTERVAL_MS and reports STATE_FLING while it changes, then STATE_IDLE;
+     * subclasses only override it to poll differently.
+     */
+    protected Runnable flingCheck() {
+        return flingPoll;
+    }
 
-    /** Records and reports a state: 0 IDLE, 1 TOUCH_SCROLL, 2 FLING. */
+    /** Records and reports a state: STATE_IDLE, STATE_TOUCH_SCROLL or STATE_FLING. */
     protected abstract void onState(int state);
 
     public final T getMTrackView() {
@@ -73,7 +101,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                onState(1);
+                onState(STATE_TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
